The footer can only grow. Once a menu contribution has gone in through addMenuItem it stays in its left, center or right section for the life of the singleton panel. A feature that is switched off or unloaded at runtime has no way to take its button back out again. The footer should let a caller withdraw a contribution it added earlier. The section that held it should then show the remaining contributions, still in priority order. The caller should also learn whether anything was actually withdrawn. Adding contributions must keep working as it does today.

Today the panel keeps one list of contributions per section. addMenuItem routes a contribution by its category, ignoring case. "LEFT" and "CENTER" go to their own sections, and everything else, including unknown words such as "elsewhere", lands on the right. addContribution appends to that section's list and re-sorts it by getPriority with a stable sort. It then clears the section's container and re-adds every contribution through menuContributionActionDecorator.addToGrid, passing the restriction that getPrivilegeRestriction derives. Finally it gives the direct children the footer colours through setDecoration. Nothing ever takes an entry out of those lists, and nothing offers to.

The need follows from that shape. Because the whole section is rebuilt from its list on every change, the list is the real record of what the section shows. Withdrawing a contribution therefore means dropping it from the right list and rebuilding the section from what remains. The machinery for the second half already exists, tangled inside addContribution. I pull the clear, re-add and restyle steps out into a private rebuildSection helper that both paths share. addContribution then appends, sorts and calls it. A new removeContribution drops the entry and calls it.

The public entry point is removeMenuItem. It takes the same MenuExtension.MenuContribution type that addMenuItem takes and returns a boolean saying whether the contribution was found. I need to decide which section to search. The obvious route is to reuse the category switch from addMenuItem and look only in the section the category names. I search all three sections in turn instead: left, then center, then right, short-circuiting on the first hit.

Searching every section has two advantages over re-routing. A contribution's category is read once, at the time it is added, and nothing here promises that getCategory returns the same answer later. If it changed, a re-routed lookup would search the wrong section and silently fail. A null category also makes addMenuItem throw from toUpperCase, and the removal path should not inherit that. The cost is at most three short list scans, which is nothing next to a Swing rebuild.

Matching is by identity rather than equals(). The caller withdrawing a contribution is the one holding the object it added, so identity is exactly what it means. Identity also keeps two distinct contributions that happen to compare equal from being confused. I walk the list with an Iterator, and that needs one new java.util import. Only the first identical occurrence is removed. If the same object was added twice, one withdrawal undoes one addition, which mirrors addMenuItem one call for one call. Once an entry is dropped, the rest of the list is still in sorted order, so no re-sort is needed before the rebuild.

A section that does not hold the contribution returns false without being rebuilt. That matters because a withdrawal from the right section first scans left and center. Those two must not be cleared and re-added for nothing, since each rebuild goes through the decorator again and resets their children's colours from UIManager.

The one thing the shared rebuild gains is a revalidate() and repaint() on the section container. An addition could probably get away without them as long as contributions arrive before the footer is on screen. A withdrawal, though, is by its nature a runtime event on a visible panel. removeAll followed by fresh adds only invalidates the container, and without a revalidate the grid would keep its old layout and a stale button image until something else triggered a layout. For additions the extra calls are harmless. Before the panel is displayable they amount to little more than a no-op, and afterwards they make a late addition show up properly too. The visible outcome of an add is otherwise unchanged: the same list, the same order, the same decorator calls and the same colours.

Here is an example with the center section holding A at priority -3000, B at 5 and C at 10, laid out as A, B, C. Under the present code there is no call that removes B; it stays until the application restarts. Under the new code, removeMenuItem(B) scans the left list and finds nothing, so it returns false there without touching the left container. It then finds B in the center list and drops it, leaving A and C. The center container is cleared, and A and C are re-added and restyled. The call returns true and the right section is never examined.

A second example is a contribution added with category "elsewhere", which went to the right section. Removing it scans left and center without a hit and then finds it in the right list. Only the right container is rebuilt. Calling removeMenuItem again with the same object now returns false everywhere and changes nothing.

A null argument needs no special guard. addMenuItem(null) throws at getCategory before anything is appended, so no list ever holds null. An identity comparison against null therefore never matches, and removeMenuItem(null) simply returns false. Threading is the same as for addMenuItem: both touch Swing containers and belong on the event dispatch thread, and I add no locking that the add path does not have.

Some comments have to change with the code. The class header comment says each new contribution re-sorts and rebuilds its section. It should also say that a contribution can be withdrawn and that the section is then rebuilt without it. The comment on the three lists says they exist so a rebuild can re-add every earlier contribution. After this change that rebuild also follows a withdrawal and re-adds only the remaining contributions. The comments about clearing, re-adding and restyling move with the code into rebuildSection, and the priority-sorting comment stays on the add path, where the sort still happens.

I leave the routing in addMenuItem, the priority comparator, getPrivilegeRestriction, setBackground and setSelectedColor exactly as they are. The test setup that obtains the panel from the builder and adds a center contribution and an "elsewhere" contribution compiles and behaves as before. The only difference an add could ever show is the revalidate and repaint.

A test should pin down four things. Removing a center contribution that sits between two others leaves the container with the other two children in priority order and returns true. Removing the "elsewhere" contribution empties the right container and leaves center untouched. A second removal of the same object returns false. A contribution that was never added, or null, returns false and leaves all three containers with their current children.

I also want one case where two separate contribution objects share a priority in one section. Removing the later one must leave the earlier one in place, which shows that matching is by identity and not by position or priority. A further case adds the same object twice, removes it once and expects it still to be listed once. That keeps the one-for-one behaviour from drifting into remove-all later.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer as a tool bar of left, center and right sections and fills them with menu
  * contributions routed by category. Each new contribution re-sorts its section by priority and
- * rebuilds that section's components before giving them the footer colours. At construction the
+ * rebuilds that section's components before giving them the footer colours. A contribution can also
+ * be withdrawn again, which rebuilds the section that held it without it. At construction the
  * panel passes itself as the header to every injected ApplicationStateVisualization. Those
  * visualizations then recolour the footer through the overridden setBackground(), which walks the
  * whole component tree, while setSelectedColor() is ignored.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,8 +54,8 @@
     private final JPanel centerPanelContainer = setDecoration(new JPanel(new GridBagLayout()));
     private final JPanel rightPanelContainer = setDecoration(new JPanel(new GridBagLayout()));
     /**
-     * Each section keeps its own list, so a rebuild can re-add every earlier contribution in
-     * priority order.
+     * Each section keeps its own list, so a rebuild can re-add every remaining contribution in
+     * priority order, whether the rebuild follows an addition or a withdrawal.
      */
     private final List<MenuExtension.MenuContribution> leftPanelContributions = new ArrayList<>();
     private final List<MenuExtension.MenuContribution> rightPanelContributions = new ArrayList<>();
@@ -120,12 +122,47 @@
         }
     }
 
+    /**
+     * Withdraws a contribution that was earlier passed to {@link #addMenuItem}. Every section is
+     * searched rather than the one its category names, so a contribution whose category has changed
+     * since it was added is still found. Only the section that held the contribution is rebuilt, and
+     * its remaining contributions keep their priority order.
+     *
+     * @param menuItemContribution the contribution to withdraw, matched by identity
+     * @return true if the contribution was in the footer and has been withdrawn, false otherwise
+     */
+    public boolean removeMenuItem(final MenuExtension.MenuContribution menuItemContribution) {
+        return removeContribution(leftPanelContributions, menuItemContribution, leftPanelContainer)
+                || removeContribution(centerPanelContributions, menuItemContribution, centerPanelContainer)
+                || removeContribution(rightPanelContributions, menuItemContribution, rightPanelContainer);
+    }
+
     private void addContribution(final List<MenuExtension.MenuContribution> contributions, final MenuExtension.MenuContribution contribution, JPanel panel) {
         contributions.add(contribution);
         // List.sort is stable, so equal priorities keep their insertion order, and lower values
         // come first. For example, priorities 10, -3000 and 5 are laid out as -3000, 5, 10.
         contributions.sort(Comparator.comparingInt(MenuExtension.MenuContribution::getPriority));
 
+        rebuildSection(contributions, panel);
+    }
+
+    private boolean removeContribution(final List<MenuExtension.MenuContribution> contributions, final MenuExtension.MenuContribution contribution, JPanel panel) {
+        // Matches by identity, not equals(), so distinct contributions that compare equal are never
+        // confused. Only the first occurrence goes, so one withdrawal undoes one addMenuItem call.
+        final Iterator<MenuExtension.MenuContribution> iterator = contributions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == contribution) {
+                iterator.remove();
+                // Dropping one entry leaves the rest in sorted order, so no re-sort is needed.
+                rebuildSection(contributions, panel);
+                return true;
+            }
+        }
+        // A section that never held the contribution is left untouched and is not rebuilt.
+        return false;
+    }
+
+    private void rebuildSection(final List<MenuExtension.MenuContribution> contributions, JPanel panel) {
         // Clearing and re-adding every contribution keeps the grid in sorted order. The decorator
         // places each one and applies its privilege restriction.
         panel.removeAll();
@@ -138,6 +175,11 @@
         for (Component component : panel.getComponents()) {
             setDecoration(component);
         }
+
+        // The section may already be on screen, above all after a withdrawal, so its layout and
+        // painting must catch up with the new set of children.
+        panel.revalidate();
+        panel.repaint();
     }
 
     private PrivilegeRestriction getPrivilegeRestriction(MenuExtension.MenuContribution each) {
